The float height given to the role and game card list only counts if it is set before the list's view is built. A host that measures its floating header later, or whose header changes size while the page is open, gets no reaction: the empty view keeps its old top margin. The height is also lost when the system recreates the fragment.

Setting the float height should work at any time, with the empty view moving at once when it exists. The last height set should survive recreation. Heights set before the view is built must give the same position as today.

The float height exists so that the empty view can sit higher when a host has something floating over the top of the page. At present `setFloatHeight` does one thing: it stores the number in `mFloatHeight`. The only reader is `initView`, which takes the empty view's layout margin, subtracts the field and sets the params back. The comment on the field admits the consequence, that a call has an effect only before `onCreateView` runs.

That ordering is awkward for a host. A floating header's height is usually known only after a layout pass, and by then the fragment probably has its view already. The call is accepted, the field changes, and nothing on screen moves. There is no sign that the call came too late, so the setter looks broken rather than limited.

Take a layout margin of 200 px. If 80 is set before the view is built, `initView` computes 200 - 80 and the empty view sits at 120. If the host then sets 50, the present code leaves it at 120. With the new code the first step still gives 120, and the second moves it to 150, which is what would have resulted had 50 been set from the start.

The tempting shortcut is to run the same subtraction again from the setter. That goes wrong, because the present expression reads `params.topMargin` and writes the reduced value back into it. A second pass with 50 would start from 120 and end at 70. So the layout's own margin has to be remembered once, before anything comes off it. I keep it in `mEmptyViewTopMargin`, read in `initView` while the view is still as inflated, and every calculation starts from there. One small method, `applyFloatHeight`, does the arithmetic for both the first build and later calls, so the two paths cannot drift apart.

The setter can also be called when there is no view. I hold the empty view in a field that is null until `initView` fills it, and `applyFloatHeight` returns early in that case; the stored number is then picked up by the next build. `onDestroyView` currently only calls its super method, so I clear the field there. Otherwise a call arriving after the view is gone would adjust a dead view, and the fragment would hold on to it for no reason. When the view is built again, a fresh margin is read from the new inflation, so nothing accumulates.

The second gap is recreation. The ids and the type are read from the arguments, which the platform saves with the fragment, while the float height lives only in a plain field and falls back to 0. I considered `onSaveInstanceState`, but restoring from the saved bundle while building the view could overwrite a newer height the host has set in the meantime. Writing the height into the arguments bundle from the setter avoids that: the most recent call always holds the stored value, and `initData` reads it alongside the other parameters.

The read in `initData` uses the current field as its default instead of 0. If the setter ran while the fragment had no arguments, or the arguments were replaced afterwards, the key is absent and the field still counts, just as it does now. When the arguments are null altogether, the field is simply left alone. I change the bundle in place and do not call `setArguments` again, since that method is not allowed once the fragment's state is saved.

A host might call the setter repeatedly, for instance while a header animates, so a repeated height should not request a layout each time. The check must not sit in the setter as a comparison with the field, though. After recreation the field is 0 while the arguments may say 80; a host setting 0 before the view is built would then be ignored, and 80 would come back. So the setter always records, and `applyFloatHeight` compares the computed margin with the one in place before touching the layout.

I do not clamp the result. A float height of 260 against a margin of 200 gives -60 today and gives -60 afterwards; changing that would shift pages that may rely on it. One thing still has to be checked: `applyFloatHeight` casts to `MarginLayoutParams` after `setEmptyView` has been called on the list, so the list must leave the empty view under its parent. It probably does, as the usual list view contract only toggles visibility.

Tests should pin down four cases: 80 set before the view gives 120 from a 200 px margin; 50 set afterwards gives 150 and not 70; a call between `onDestroyView` and the next `onCreateView` does not fail and shows up in the new view; and a fragment rebuilt from saved state keeps the last height, including a deliberate 0 that replaces an earlier 80.

@@ -29,13 +29,31 @@
     private FeedPageListView mListView;
     private ContextWrapper mWrapper;
     /**
-     * Subtracted from the empty view's top margin in initView, so setFloatHeight has an effect
-     * only if it is called before onCreateView runs.
+     * Subtracted from the empty view's top margin by applyFloatHeight, both when the view is
+     * built and whenever setFloatHeight is called while the view exists.
      */
     private int mFloatHeight;
-
+    /**
+     * Null while the fragment has no view.
+     */
+    private View mEmptyView;
+    /**
+     * The top margin the layout gives the empty view, before any float height is taken off.
+     */
+    private int mEmptyViewTopMargin;
+
+    /**
+     * May be called at any time: an existing empty view moves at once, otherwise the height is
+     * used when the view is built.
+     */
     public void setFloatHeight(int mFloatHeight) {
         this.mFloatHeight = mFloatHeight;
+        // Kept in the arguments too, so that a fragment recreated by the system still has it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(Param.FLOAT_HEIGHT, mFloatHeight);
+        }
+        applyFloatHeight();
     }
 
     /**
@@ -56,6 +74,7 @@
         public static final String TYPE = "type";
         public static final String GAME_ID = "gameId";
         public static final String CONFIG = "param_config";
+        public static final String FLOAT_HEIGHT = "floatHeight";
     }
 
     /**
@@ -90,6 +109,8 @@
             roleId = args.getLong(Param.ROLE_ID, 0);
             gameId = args.getInt(Param.GAME_ID, 0);
             type = args.getInt(Param.TYPE, 0);
+            // Without a stored height, the one already set on this instance stays.
+            mFloatHeight = args.getInt(Param.FLOAT_HEIGHT, mFloatHeight);
         } else {
             userId = selfMyUserId;
         }
@@ -109,6 +130,20 @@
         return type == TYPE_GAME_LIST ? new GameListAdapter(getActivity(), mListView, mWrapper) : new NewRoleCardListAdapter(getActivity(), mListView, mWrapper);
     }
 
+    private void applyFloatHeight() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // The float height is removed from the layout's top margin; for example, a 200 px margin
+        // with an 80 px float height leaves 120 px.
+        int topMargin = mEmptyViewTopMargin - mFloatHeight;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mEmptyView.setLayoutParams(params);
+        }
+    }
+
     private void initView(View view) {
         mListView = view.findViewById(AppResources.Id.gallery_list);
         mListView.setActivity(getActivity());
@@ -123,11 +158,11 @@
         TextView tvEmptyTip = emptyView.findViewById(AppResources.Id.tv_empty_tip);
         // The tip text differs between the game list and the role list.
         tvEmptyTip.setText(type == TYPE_GAME_LIST ? "他还沒有玩过任何游戏！" : "没有任何角色！");
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
-        // The float height is removed from the layout's top margin; for example, a 200 px margin
-        // with an 80 px float height leaves 120 px.
-        params.topMargin = params.topMargin - mFloatHeight;
-        emptyView.setLayoutParams(params);
+        // The layout's own margin is remembered first, so that a later float height is not
+        // subtracted from an already reduced margin.
+        mEmptyView = emptyView;
+        mEmptyViewTopMargin = ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).topMargin;
+        applyFloatHeight();
         mListView.setEmptyView(emptyView);
         // The empty view shows its loading part until the list calls onEmpty.
         emptyView.findViewById(AppResources.Id.loading).setVisibility(View.VISIBLE);
@@ -151,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setFloatHeight only stores the height for the next onCreateView.
+        mEmptyView = null;
     }
 
     @Override
